The watch can show the remaining credit as a ready-made amount with two decimals and a decimal comma, but the unbilled usage only comes out as a raw float or as the phone's prefilled tax text. Screens that want to show the unbilled amount have to format it themselves and may do it differently. User should offer the unbilled usage in exactly the same display format as the remaining credit.

Today the account snapshot exposes two money amounts, `mRemainingCredit` and `mUnbilledUsage`, both plain floats read from the DataMap. Only the credit has a display form. `getRemainingCreditFormatted` runs `String.format(Locale.GERMAN, "%.2f", …)` and then replaces any dot with a comma. `getUnbilledUsage` just returns the float. The consult screen already puts "&euro;" in front of the formatted credit, and for postpaid users it shows `getUnbilledUsageWithTaxInfo`, a string that comes prefilled in the map. Any view that wants the bare unbilled amount has to copy the formatting expression or print the float with default formatting, which gives a dot and a varying number of decimals. That is the gap.

I move the formatting rule into one private static helper, `formatAmount`, and have both getters call it. The other option the code suggests is to copy the `String.format` line into a second getter. I don't want that, because the "two decimals, decimal comma" rule would then live in two places and could drift apart. With one helper, a later change to the rule applies to credit and usage alike. The helper takes the float directly rather than reading a field, so it has no state and stays private. The comment that explains the format moves with it, and the example in it still holds. The new public getter `getUnbilledUsageFormatted` sits right after `getUnbilledUsage`, following the existing pairing of a raw getter and a formatted one.

Callers see no other difference. `getRemainingCreditFormatted` keeps its name and returns the same strings, since the expression inside is unchanged and only moves into the helper. `getUnbilledUsageWithTaxInfo` stays untouched, because its text comes from the phone and may carry more than the number. Nothing in `fromDataMap` or the keys changes, so the data the phone sends is read exactly as before.

Examples, with the same expression on both paths. A remaining credit of 12.5 gives "12,50" today and still gives "12,50". An unbilled usage of 3.456 has no formatted form today. The caller gets the float 3.456. With the new getter it becomes "3,46", because "%.2f" rounds half up and 3.456f is stored just above 3.456. An empty DataMap, which the existing test builds, yields 0.0 for both floats. So both formatted getters return "0,00". Negative amounts keep their sign, so -1.5 gives "-1,50". Since the format has no grouping flag, 1234.5 gives "1234,50" with no thousands separator, the same as the credit today.

A test should check that `getRemainingCreditFormatted` still returns "12,50" for 12.5, to pin that moving the code changed nothing. It should also check `getUnbilledUsageFormatted` for 3.456, 0 and a negative value. Using a DataMap with "unbilledusage" set to a known float is enough, because `fromDataMap` is the only way to fill the fields.

@@ -39,8 +39,7 @@
     }
 
     public String getRemainingCreditFormatted() {
-        // Two decimals with a decimal comma, so 12.5 becomes "12,50".
-        return String.format(Locale.GERMAN, "%.2f", getRemainingCredit()).replace(".", ",");
+        return formatAmount(getRemainingCredit());
     }
 
     public String getCreditExpiration() {
@@ -49,6 +48,18 @@
 
     public float getUnbilledUsage() {
         return mUnbilledUsage;
+    }
+
+    /**
+     * Unbilled usage in the same display format as the remaining credit, so 3.456 becomes "3,46".
+     */
+    public String getUnbilledUsageFormatted() {
+        return formatAmount(getUnbilledUsage());
+    }
+
+    private static String formatAmount(final float amount) {
+        // Two decimals with a decimal comma, so 12.5 becomes "12,50".
+        return String.format(Locale.GERMAN, "%.2f", amount).replace(".", ",");
     }
 
     public String getUnbilledUsageWithTaxInfo() {
